When a reply list is given a configured highlight color that is missing or not a valid color string, binding a row crashes the whole comment list. Such rows should fall back to the default mention highlighting instead.

The holder's bind picks the mention style from fontColor. An empty string means default highlighting. Anything else goes straight into Color.parseColor, and the field's own comment admits that an unparseable value throws IllegalArgumentException. The game detail comments pass colorConfig.getUrl_color() through setRepliesWithColor. That value probably comes from server configuration, so a typo or an unexpected format there brings down the screen while it scrolls. A null color fails even earlier: fontColor.equals("") throws a NullPointerException before parseColor is reached.

I could validate in setRepliesWithColor and store "" for bad input. That would fix the crash too. But it quietly rewrites the field, and it would need its own copy of the parsing logic. Keeping the decision in bind, the one place that turns the string into a color, is simpler. So I pull the parsing into a small helper on the holder. It returns the parsed color, or null when there is nothing usable, and bind branches on that result. An empty or null fontColor gives null without trying to parse. A parse failure is caught as IllegalArgumentException, which also covers the NumberFormatException that parseColor can throw for a bare "#". In both cases bind uses highlightMentions, exactly as the empty-string case does today.

Here are some example values. With fontColor "#3F8EFF", the present code and the new code both call highlightMentionsColor with the same parsed int. With fontColor "blueish", the present code throws out of bind and the list crashes. The new code shows the reply with highlightMentions. With null, the present code throws a NullPointerException, and the new code again uses the default highlighting. With "", behaviour is unchanged.

The field's comment currently promises the exception. It has to be rewritten to describe the fallback. The setters stay as they are, and the setReplies and setRepliesWithColor calls made elsewhere keep compiling and behave the same for valid colors. A test should bind a reply with a valid hex color, with an invalid string and with null. It should check that only the first uses the colored highlighting and that none of them throws.

@@ -36,8 +36,9 @@
     private List<GameComment.ListBean.ChildListBean> replies = new ArrayList<>();
     private GameDetailCommentPresenter replyListener;
     /**
-     * An empty string selects the default mention highlighting. Any other value must be a color
-     * string that Color.parseColor accepts, or bind throws IllegalArgumentException.
+     * An empty string selects the default mention highlighting. Any other value is parsed with
+     * Color.parseColor; a null value or one that parseColor rejects also falls back to the default
+     * highlighting instead of failing the bind.
      */
     private String fontColor = "";
 
@@ -105,12 +106,28 @@
 
         void bind(GameComment.ListBean.ChildListBean comment) {
             userName.setText(comment.getName());
-            if (fontColor.equals("")) {
+            Integer mentionColor = parseFontColor();
+            if (mentionColor == null) {
                 content.setText(RemindTextUtil.highlightMentions(comment.getContent()));
             } else {
-                content.setText(RemindTextUtil.highlightMentionsColor(comment.getContent(), Color.parseColor(fontColor)));
+                content.setText(RemindTextUtil.highlightMentionsColor(comment.getContent(), mentionColor));
             }
             tvTime.setText(comment.getCreate_time());
         }
+
+        /**
+         * Returns null when no color is set or when fontColor is not a string Color.parseColor
+         * accepts, so the row falls back to the default highlighting.
+         */
+        private Integer parseFontColor() {
+            if (fontColor == null || fontColor.equals("")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
